Looking up a view by id in the about-us scriptures page repeats work it has already done. When the layout has no view for an id, every call searches the whole hierarchy again, although the first search settled the answer. An absent id should cost one search and then be answered from the cache, returning null until the cache is emptied. Views that are found, and lookups made before the view exists, must behave as now.

getViewById is meant to search the fragment's view once per id and answer from viewCache afterwards. That holds only for ids that are found. The method stores whatever findViewById returns, null included, but its only test on the way in is whether get returned something other than null. A stored null therefore looks exactly like an id nobody has asked about, and the method falls through to findViewById again. An absent id is also the most expensive search, since findViewById has to visit the entire hierarchy before giving up.

The map already holds what is needed, because the null entry is there and only the reading side ignores it. So I keep the HashMap and ask containsKey when get yields null. The check sits behind the null test, so a lookup that finds a cached view still costs a single map read. A SparseArray would avoid boxing altogether, but viewCache is a public field and changing its class could break code elsewhere. Giving it type parameters is gentler: it remains a HashMap, and the cast on each read goes away. I also box the id once per call. Today a first lookup boxes it once for get and again for put, and view ids are normally far beyond the small range for which Integer.valueOf is sure to share objects.

Take an id 42 that the layout lacks, with H set. Under the present lines the first call searches, stores null and returns null, and the second call does all of that again, so ten calls mean ten full searches. Under the new lines the first call does the same, but the second gets null from the map, sees that the key is present and returns null without touching H. For an id that does exist, the first call searches and the second returns the cached view, both before and after.

The case to protect is a lookup made while H is null. It must store nothing, otherwise a call made too early would mark a perfectly good id as absent. The early return stays ahead of the put, so such a call is still retried. One result does differ: if a view with a previously missing id were attached to the hierarchy later, today's code would find it on the next call, while the new code keeps returning null until c0 clears the map. Found views are already held for that same span, and the layout is probably fixed once inflated, so I accept this. c0 needs no new logic, because clear drops the null entries along with the views, but its comment should say so. The pager adapter builds the fragment with its no-argument constructor, which is unaffected.

A test should use a root view that counts searches. It should pin one search for two lookups of an absent id, one for two lookups of a present id, a fresh search after c0, and a successful lookup once H is set following an earlier call with H null. The saving per call is modest, but it costs nothing on the path where the view is already cached.

@@ -40,18 +40,22 @@
 
 public final class AboutUsScripturesFragment extends m {
     /**
-     * Integer view id to View; created lazily on the first getViewById call and cleared in place
-     * by c0, so the same map object is reused.
+     * Integer view id to View, or to null for an id that was searched for and not found; created
+     * lazily on the first getViewById call and cleared in place by c0, so the same map object is
+     * reused.
      */
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
 
-    // Looks up a view by id in the fragment's view, caching the result.
+    // Looks up a view by id in the fragment's view, caching the result whether found or not.
     public View getViewById(int i) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
-        if (view != null) {
+        Integer key = Integer.valueOf(i);
+        View view = this.viewCache.get(key);
+        // A null stored under the key means an earlier search found nothing, so the hierarchy is
+        // not walked again. containsKey is only reached when get returned null.
+        if (view != null || this.viewCache.containsKey(key)) {
             return view;
         }
         // If H is null the method returns null and caches nothing, so a lookup made too soon is
@@ -61,9 +65,7 @@
             return null;
         }
         View findViewById = view2.findViewById(i);
-        // A null lookup result is also put in the map, but the get above counts null as a miss, so
-        // a missing id is searched for on every call.
-        this.viewCache.put(Integer.valueOf(i), findViewById);
+        this.viewCache.put(key, findViewById);
         return findViewById;
     }
 
@@ -173,9 +175,9 @@
     @Override
     public void c0() {
         // The map object survives but its entries are removed, so later lookups search H again
-        // instead of returning views found earlier.
+        // instead of returning views found earlier or treating ids as still missing.
         this.F = true;
-        HashMap hashMap = this.viewCache;
+        HashMap<Integer, View> hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
         }
